When a custom attribute cannot be created on the target object, the pipelet only logs it and the pipeline carries on as if everything was copied. Pipelines need an optional "FailOnError" input that makes such a run fail after all values were tried. Default behaviour must stay.

The copy loop catches CreateException for each value, logs it and moves on, and execute then returns PIPELET_NEXT. The pipeline therefore cannot tell a complete copy from one that lost attributes; the only trace is a log entry. For a storefront that merely decorates an address this is tolerable, but a pipeline that depends on the values has no way to react.

I want this to be opt-in, because existing pipelines probably rely on the lenient result. An optional dictionary input fits, since the pipelet already takes its other inputs that way. Throwing straight from the catch block would be shorter, but it would abandon the remaining values and work against the rule stated above the loop that one bad attribute does not stop the rest. So I count the failures and decide once the loop is done. The exception is a PipeletExecutionException, which execute already declares, and the individual causes remain in the log.

Take three values where the second raises CreateException. At present the first and third are copied, one error is logged and the result is PIPELET_NEXT. With FailOnError absent, or set to Boolean.FALSE, that is still exactly the outcome. With Boolean.TRUE or the string "true", the first and third are still copied and the error is still logged, but execute then throws, reporting 1 attribute value. If all three succeed, the input makes no difference.

I accept the textual form as well because a pipeline configuration may supply strings; any text other than "true", ignoring case, counts as not set. The exception undoes nothing by itself: values already put on the object stay there unless a surrounding transaction rolls back, which still has to be checked. Tests should pin down the lenient default, both accepted forms of the input, and that values after the failing one are still copied before the exception. If pipelets have a separate descriptor listing their inputs, it probably needs the new optional entry too.

@@ -23,6 +23,8 @@
  * <ul>
  * 	<li>CustomAttributes: the custom attribute values (collection or iterator)</li>
  * 	<li>ExtensibleObject: the parent extensible object, e.g. customer, address.</li> 
+ * 	<li>FailOnError: (optional) if true, the pipelet fails when at least one attribute value
+ * 	could not be copied. By default such errors are only logged.</li>
  * </ul>
  * </p> 
  * <p>
@@ -37,6 +39,9 @@
    
    /** Input: (ExtensibleObject) the extensibleObject to obtain from the dictionary */
    public static final String IO_EXTENSIBLEOBJECT_NAME   = "ExtensibleObject";
+   
+   /** Optional input: (Boolean or String) true to fail if an attribute value could not be copied */
+   public static final String IO_FAILONERROR_NAME   = "FailOnError";
    
    /**
     * Initialize pipelet.
@@ -74,15 +79,24 @@
     	  it = (Iterator)customAttributes;
       }
       // Each value is copied on its own. A CreateException is logged and skipped, so the loop
-      // continues and one bad attribute does not stop the rest.
+      // continues and one bad attribute does not stop the rest. The failures are counted for
+      // the optional check after the loop.
+      int failed = 0;
       while (it.hasNext()) {
       	 try {
       	 	// Every element must be an AttributeValue, otherwise the cast throws and the copy
       	 	// stops midway.
       	 	extensibleObject.putAttributeValue((AttributeValue)it.next());
       	 } catch (CreateException ce) {
+      	 	failed++;
       	 	Logger.log (LogScope.ERROR, "core", this, "core.Exception", "Error while copy CustomAttributes!!! - "+ce.toString());
       	 }
+      }
+      
+      // A missing FailOnError input counts as false.
+      if( failed > 0 && "true".equalsIgnoreCase( String.valueOf( dict.get( IO_FAILONERROR_NAME ) ) ) )
+      {
+         throw new PipeletExecutionException( "Could not copy " + failed + " attribute value(s) of input parameter '" + IO_CUSTOMATTRIBUTES_NAME + "'." );
       }
       
       return PIPELET_NEXT;
